The weekly planner date dialog always offers every date from today through 31 December of next year. That end date is fixed, so a screen that only wants to plan a short stretch ahead, such as the next two weeks, has no way to say so, and people can scroll and pick dates more than a year away. Let the code that builds the dialog optionally limit how many days ahead can be picked, with today still the first selectable date. The limit must never offer more than today's range, and dialogs built without one must behave as they do now.

The selectable window is decided in one call while the views are being set up. It passes the calendar view's current year, month and day as the start, and the current year plus one with the literals 12 and 31 as the end. Nothing from the builder takes part in that call, so whoever creates the dialog gets the same window whatever the screen is for. The builder already carries options of this sort, such as the enabled state and the status bar flag, so the missing piece is one more option and a range that respects it.

I want the limit expressed as a number of days from today, not as an end date. The start of the window is whatever the calendar view reports as current, and the builder does not know that value. A caller handing over a finished date would have to work out today separately, and could disagree with the view around midnight. A count leaves a single source for today, and it matches how a screen would phrase the wish: two weeks ahead, a month ahead. It also spares callers from building the project's own Calendar object just to configure a dialog.

The arithmetic needs a real calendar, since adding days has to cross month ends, year ends and leap days. The name Calendar in this class already means the widget's type, so I use GregorianCalendar from the standard library, which avoids the clash. It is also safer than asking the platform for a default calendar instance, because in some locales that instance counts years in another system and the numbers would not fit the view. One trap is the month base: the present call passes 12 for December, so the view counts months from 1, while GregorianCalendar counts from 0. I subtract one going in and add one coming out.

Take a dialog opened on 20 December 2024. Under the present lines the range ends at 2025, 12, 31 for every caller. With a limit of 14 the new code builds the date from 2024, 11, 20, adds 14 days, and gets 3 January 2025, so the view receives 2025, 1, 3 as its end. The start stays 2024, 12, 20 in both cases. This example is useful because it crosses both a month and a year, where an off-by-one in the month would show at once.

The option is a limit, so it should only ever bring the end closer. With 800 days from the same date, the computed day falls in 2027, which is past the current year plus one, and the end stays 2025, 12, 31. Comparing the year alone is enough here: the default end is the last day of its year, so any date in that year or an earlier one is at or before it. Zero is a legal value and leaves only today selectable. A negative value means no limit, which is also the default, so the setter can stay a plain assignment like its neighbours.

Existing callers are unaffected. WeeklyPlannerFragment and CustomDialogPresenter both create the dialog through the builder without giving a limit, so the field keeps its default of -1, the branch is skipped, and the same six numbers reach the view as before. The null check on the builder keeps the default range for a dialog that has none.

One interaction deserves care when a screen first adopts a limit. WeeklyPlannerFragment passes its own selected date to the dialog after showing it, and such a date could lie beyond a short window. The view probably declines to scroll to a date outside its range, but that still has to be checked before that screen sets a limit. I leave that path alone, since no current caller can newly run into it.

A test should pin the six values given to the range call for a fixed current date: no limit, a negative limit, 0, 14 across the new year, and 800 for the cap. A case starting in late February of a leap year would also be worthwhile, because it confirms that the day arithmetic is left to the library.

@@ -28,6 +28,7 @@
 import com.dalrodor.library.common.widget.text.CommonTextView;
 import com.dalrodor.library.util.ScreenUtils;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,10 +132,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.height = (int) ((heightPixels) * 0.9);
         mFrameLayout.setLayoutParams(params);
-        // Selectable dates run from today through 31 December of next year. Earlier dates are out
-        // of range.
-        mVerticalCalendarView.setRange(mVerticalCalendarView.getCurYear(), mVerticalCalendarView.getCurMonth(), mVerticalCalendarView.getCurDay(),
-                mVerticalCalendarView.getCurYear() + 1, 12, 31);
+        setSelectableRange();
         // Applies the list that is already loaded, so markers appear without waiting for a
         // LiveData delivery. A null or empty list leaves the calendar unmarked.
         List<String> list = WeeklyPlannerDayList.getInstance().getWeeklyPlannerDayLiveData().getValue();
@@ -143,6 +141,30 @@
             mVerticalCalendarView.setSchemeDate(calendarMap);
         }
         setOnDismissListener(this);
+    }
+
+    /**
+     * Selectable dates run from today through 31 December of next year. A day limit from the
+     * builder can only bring that end closer. Earlier dates are out of range.
+     */
+    private void setSelectableRange() {
+        int curYear = mVerticalCalendarView.getCurYear();
+        int curMonth = mVerticalCalendarView.getCurMonth();
+        int curDay = mVerticalCalendarView.getCurDay();
+        int endYear = curYear + 1;
+        int endMonth = 12;
+        int endDay = 31;
+        if (mBuilder != null && mBuilder.maxDaysAhead >= 0) {
+            // GregorianCalendar months are 0-based, while the calendar view counts from 1.
+            GregorianCalendar limit = new GregorianCalendar(curYear, curMonth - 1, curDay);
+            limit.add(GregorianCalendar.DAY_OF_MONTH, mBuilder.maxDaysAhead);
+            if (limit.get(GregorianCalendar.YEAR) <= endYear) {
+                endYear = limit.get(GregorianCalendar.YEAR);
+                endMonth = limit.get(GregorianCalendar.MONTH) + 1;
+                endDay = limit.get(GregorianCalendar.DAY_OF_MONTH);
+            }
+        }
+        mVerticalCalendarView.setRange(curYear, curMonth, curDay, endYear, endMonth, endDay);
     }
 
     public LoadingPlaceholderView getLoadingPlaceholderView() {
@@ -291,6 +313,8 @@
         Drawable iconDrawable;
         private boolean clickEnable = false;
         private boolean extendParentStatus = false;
+        // A negative value means no day limit.
+        private int maxDaysAhead = -1;
         private Context context;
         private OnDialogClickListener<Pair<Calendar, Long>> clickListener;
         private String title;
@@ -316,6 +340,15 @@
             return this;
         }
 
+        /**
+         * Limits how many days after today can be picked. 0 leaves only today, and a negative
+         * value keeps the default range. The default end date is never exceeded.
+         */
+        public Builder setMaxDaysAhead(int maxDaysAhead) {
+            this.maxDaysAhead = maxDaysAhead;
+            return this;
+        }
+
         public Builder setOnClickListener(OnDialogClickListener<Pair<Calendar, Long>> clickListener) {
             this.clickListener = clickListener;
             return this;
